The feedback screen only learns whether a suggestion can be sent when something outside the view model remembers to ask it. Ticking or unticking a reason, or typing, does not refresh that state by itself. The submit check can therefore run on a stale answer. The layout also has nothing it can observe to enable or disable the send button.

The "can submit" state should follow the chosen reasons and the typed text automatically. It should be observable by the screen. A send attempt should always be judged on the current selections and text, not on whatever was last computed.

The view model keeps four reason flags as `MutableLiveData<Boolean>` (`unFindCity`, `flashback`, `tempInaccuracy`, `other`) and the typed text in `feedbackText`. Whether the form may be sent is stored in the plain field `canSubmit`. That field is written only by `updateSubmitState(int length, boolean unFindCity, boolean flashback, boolean tempInaccuracy, boolean other)`, which sets it to true when `length > 0` and at least one reason flag is true. `submitFeedback` returns early when `canSubmit` is false.

The weakness is that nothing inside the class keeps `canSubmit` in step with the LiveData it describes. The toggle methods flip their flag with `setValue(!BoxingUtil.unboxBoolean(...getValue()))` and stop there. `feedbackText` is written by two-way data binding from the layout, so the view model never sees it change. Whoever calls `updateSubmitState` has to gather the length and four booleans separately and pass them in. Any path that forgets to do this leaves `canSubmit` holding an old answer.

A stale answer goes wrong both ways. If it is stale false, a valid form is silently refused, because `submitFeedback` just returns. If it is stale true after every reason has been unticked, `buildSelectedReasons` runs with an empty builder. The code appends nothing, then calls `builder.setLength(builder.length() - 1)`, which would be `setLength(-1)` and throw. The layout also has no LiveData to bind the button's enabled state to, so the button cannot reflect validity at all.

I want the view model to own this state. I will add a `MediatorLiveData<Boolean>` field, `submitEnabled`, with a `getSubmitEnabled()` getter that returns it as `LiveData<Boolean>`, matching the style of the other getters. In the constructor it starts at false and gets `feedbackText` plus the four reason flags as sources. Each source callback calls one private method, `refreshSubmitState()`.

`refreshSubmitState()` reads the current text and flags and feeds them into the existing `updateSubmitState`, so the rule lives in one place. A null text counts as length 0, and each flag is unboxed with `BoxingUtil.unboxBoolean` as elsewhere in the class. The result updates `canSubmit` as before. It is pushed into `submitEnabled` only when it differs from the current value, so observers are not re-notified with the same value on every keystroke. The method returns the result so callers can use it directly.

A mediator alone is not enough. Its sources only forward changes while the mediator has an active observer. A screen that never observes `submitEnabled`, or a unit test with no lifecycle owner, would never see `canSubmit` refreshed. So each of the four toggle methods also calls `refreshSubmitState()` right after its `setValue`. When the mediator is observed, a toggle refreshes twice, once directly and once through the source callback. That is harmless, because the second pass computes the same value and the equality check suppresses a second emission.

The typed text has no toggle method to hook, so `submitFeedback` is the other place that must not trust the stored field. I will replace `if (!canSubmit)` with `if (!refreshSubmitState())`. A send attempt is then judged on the LiveData values at that moment, and `buildSelectedReasons` only runs when at least one reason is set and the text is non-empty. That also removes the `setLength(-1)` risk and the chance of appending a null text.

I considered a simpler route: a `MutableLiveData<Boolean>` set from inside `updateSubmitState`. But that still depends on someone calling `updateSubmitState`, which is the gap itself. I also considered replacing `canSubmit` with a getter. The field is public, and existing tests read `vm.canSubmit` directly, so it has to stay a field and stay accurate. Routing everything through the existing `updateSubmitState` keeps its signature and return value unchanged for current callers. The activity may still call it with its own arguments, and that keeps working.

One behavioural difference is deliberate. If some caller forced `canSubmit` to true through `updateSubmitState` with values that do not match the LiveData, `submitFeedback` will now recompute from the LiveData and may refuse. That is the point of the change. The LiveData are what `buildSelectedReasons` actually reads, so they are the only honest basis for the decision.

Here is an example with the text "Rain is shown a day late" (24 characters) and a single call to `toggleTempInaccuracy()`. Today `tempInaccuracy` becomes true but `canSubmit` stays false until something calls `updateSubmitState`. After the change, the toggle calls `updateSubmitState(24, false, false, true, false)`, which yields true, so `canSubmit` is true and `submitEnabled` flips from false to true. Calling `toggleTempInaccuracy()` again sets the flag back to false. That recomputes `updateSubmitState(24, false, false, false, false)`, giving false on both the field and the LiveData. A later `submitFeedback` then returns before building the reasons string.

A second example: a reason is ticked but the text is still null. `refreshSubmitState` passes length 0, so the result is false and `submitFeedback` returns early, exactly as the `length > 0` condition requires. Typing the first character later goes through the `feedbackText` source when the mediator is observed. If nothing observes it, the recompute happens at the next toggle or at the send attempt.

The constructor now calls `setValue(false)` and `addSource` on the mediator, so the view model should be built on the main thread. Hilt's factory already does this, and the test presumably uses an instant executor rule since it already drives `setValue` through the toggles. The one new import is `androidx.lifecycle.MediatorLiveData`, from a library the file already uses. The existing getters, the binding's calls to the toggles and `submitFeedback`, and the `closeEvent` flow are all unchanged.

A test should pin these points. With text set, toggling one reason makes `canSubmit` true without any call to `updateSubmitState`. Toggling it back makes it false again. `submitFeedback` with all reasons cleared does not fire `closeEvent` and does not throw. `getSubmitEnabled()` observed with a test observer receives false first and then true once both the text and a reason are present. The existing assertions on `getTempInaccuracy().getValue()` and `canSubmit` should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisavia.weather.R;
@@ -32,11 +33,20 @@
 
     public boolean canSubmit = false;
 
+    // mirrors canSubmit so the layout can enable the submit button by observation
+    public final MediatorLiveData<Boolean> submitEnabled = new MediatorLiveData<>();
+
     public final FirebaseHelper firebaseHelper;
 
     @Inject
     public SuggestionViewModel(FirebaseHelper firebaseHelper) {
         this.firebaseHelper = firebaseHelper;
+        submitEnabled.setValue(false);
+        submitEnabled.addSource(feedbackText, text -> refreshSubmitState());
+        submitEnabled.addSource(unFindCity, checked -> refreshSubmitState());
+        submitEnabled.addSource(flashback, checked -> refreshSubmitState());
+        submitEnabled.addSource(tempInaccuracy, checked -> refreshSubmitState());
+        submitEnabled.addSource(other, checked -> refreshSubmitState());
     }
 
     public MutableLiveData<String> getFeedbackText() {
@@ -69,16 +79,37 @@
         return this.canSubmit;
     }
 
+    public LiveData<Boolean> getSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    private boolean refreshSubmitState() {
+        String text = feedbackText.getValue();
+        boolean enabled = updateSubmitState(
+                text == null ? 0 : text.length(),
+                BoxingUtil.unboxBoolean(unFindCity.getValue()),
+                BoxingUtil.unboxBoolean(flashback.getValue()),
+                BoxingUtil.unboxBoolean(tempInaccuracy.getValue()),
+                BoxingUtil.unboxBoolean(other.getValue()));
+        if (BoxingUtil.unboxBoolean(submitEnabled.getValue()) != enabled) {
+            submitEnabled.setValue(enabled);
+        }
+        return enabled;
+    }
+
     public void toggleUnFindCity() {
         unFindCity.setValue(!BoxingUtil.unboxBoolean(unFindCity.getValue()));
+        refreshSubmitState();
     }
 
     public void toggleFlashback() {
         flashback.setValue(!BoxingUtil.unboxBoolean(flashback.getValue()));
+        refreshSubmitState();
     }
 
     public void toggleTempInaccuracy() {
         tempInaccuracy.setValue(!BoxingUtil.unboxBoolean(tempInaccuracy.getValue()));
+        refreshSubmitState();
     }
 
     public LiveData<Boolean> getOther() {
@@ -88,11 +119,11 @@
 
     public void toggleOther() {
         other.setValue(!BoxingUtil.unboxBoolean(other.getValue()));
-
+        refreshSubmitState();
     }
 
     public void submitFeedback() {
-        if (!canSubmit) {
+        if (!refreshSubmitState()) {
             return;
         }
         Bundle bundle = new Bundle();
